The map can only be walked from one end to the other: in insertion order from the oldest entry, or in reverse from the newest. A caller who wants to resume from a particular key has to start at an end and skip entries until the key turns up. That costs a linear scan even when a subclass can find the key directly, and it is easy to get wrong. I want iteration that starts at a given key and runs toward either end. It should survive removals the same way the existing iterators do, and give an empty iterator when the key is absent.

Today the map hands out iterators in three ways: `iterator()` builds an `AscendingIterator` from `head` to `tail`, `descendingIterator()` builds a `DescendingIterator` from `tail` to `head`, and `supportIterator()` builds a `ListenerIterator`. Each one is put into the weak-keyed `iterators` map so that `remove` can notify it before the node is unlinked. None of them accepts a starting point, so there is no way to begin part way through the list.

The iterator classes already support that. `LinkedIterator` is built from a `current` node and an `end` node, and nothing in it assumes that `current` is `head` or `tail`. `closeIfNeeded` stops once `current == end`, and `onNodeRemoved` adjusts both fields relative to whatever nodes they hold. A range that starts at an arbitrary node and ends at `tail` (ascending) or `head` (descending) is a valid configuration of the existing machinery. The only missing piece is a way to find the starting node from a key.

`findNode(K)` provides that. It is protected and is the lookup used by `putIfAbsent` and `remove`. The hashed subclass overrides it with a map lookup, so a start-from-key iterator would probably locate its starting node in constant time there. The base class scans linearly. That is a better fit than asking callers to skip entries with `next()`: the skip loop is always linear, and it leaks the search into every caller.

I considered a `ListenerIterator`-style variant that follows live links and keeps seeing appended entries. The two existing directional iterators fix their end at creation, though, and a start-from-key iterator is really the same range with a different first node. So I mirror them. The ascending version runs from the key's node to the `tail` that exists at creation, and entries appended later are not visited, just as with `iterator()`. The descending version runs from the key's node back to `head`.

Three creator methods already repeat the same pair of steps, building an iterator and putting it into `iterators`, and two more would make five. I fold that into one private generic helper that takes any `RemovalListener<K, V>` subtype, records it with `false` as before, and returns it with its own type. The three existing methods then return the result of that helper. They still create the same objects with the same arguments and still register them, so their behaviour does not change. It also keeps the registration rule in one place, which matters because an iterator that misses registration would keep stale pointers after a removal.

When the key is absent, `findNode` returns null. I return an iterator built with both nodes null. `hasNext` checks `current != null`, so it is false immediately, and `next()` returns null, the same as an iterator over an empty map today. I do not register that empty iterator. Its `onNodeRemoved` would be a no-op anyway, since `current` and `end` are null and a removed node is never null. Registering it would only add an entry to the weak map until the next collection. The note on each new method states that behaviour.

Some edge cases I checked against `LinkedIterator`. With the key on the tail node, ascending gives `current == end`: the first `next()` returns that entry and `closeIfNeeded` yields null, so exactly one entry comes out. Removing the start key before the first `next()` when it is not the last node in range triggers the `current == currentNode` branch, and `current` advances to the successor through `getForwardNode` while the links are still intact, because listeners run before unlinking. If the start node is also `end`, both fields become null and the iterator ends. Removing the current `end` pulls it back one step, exactly as for the full-range iterators.

For an example, take a map built by `putIfAbsent` of a=1, b=2, c=3, d=4. Today, a caller wanting to resume at "b" must call `iterator()`, get a=1, discard it, and only then see b=2, c=3, d=4. With the new method, starting ascending at "b" yields b=2, c=3, d=4 directly. Starting descending at "c" yields c=3, b=2, a=1. Starting at "z" yields nothing, with `hasNext` false on the first call. If "c" is removed while an ascending iterator from "b" has just returned b=2, its `current` is c and `end` is d. The removal advances `current` to d, so the next call returns d=4 and iteration ends.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep using `iterator()`, which still behaves as before. The hashed subclass overrides `putIfAbsent`, `remove` and `findNode` but not the iterator factories, so it inherits the new methods. It probably benefits from its own `findNode` without any change on its side. The class comment gets one line saying that iteration can start at a key, so the doc reflects the new capability.

A test should pin down several things. Both directions from a middle key, from the first and last keys, and from a missing key. Removal of the start key before the first `next()`, in both the single-node and multi-node range cases. The fact that an entry appended after creation is not visited by the ascending version. And that `iterator()`, `descendingIterator()` and `supportIterator()` still respond correctly to removals after the registration helper is introduced.

@@ -15,6 +15,7 @@
  * Key-value list built as a doubly linked list.
  * The order of elements is the insertion order.
  * Iterators stay usable while entries are removed.
+ * Iteration can also start at a given key and run toward either end.
  * it is not synchronized.
  * @param <K>
  * @param <V>
@@ -269,6 +270,15 @@
 
 	private final WeakHashMap<RemovalListener<K, V>, Boolean> iterators =
 			new WeakHashMap<>();
+
+	/**
+	 * Records listener so that remove notifies it; the weak key lets dropped iterators go.
+	 */
+	private <T extends RemovalListener<K, V>> T register(T listener)
+	{
+		iterators.put(listener, false);
+		return listener;
+	}
 	private int size = 0;
 
 	/**
@@ -276,9 +286,19 @@
 	 */
 	public Iterator<Map.Entry<K, V>> descendingIterator()
 	{
-		DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
-		iterators.put(iterator, false);
-		return iterator;
+		return register(new DescendingIterator<>(tail, head));
+	}
+
+	/**
+	 * Starts at the node holding key and ends at head, walking toward older entries. If key is
+	 * absent the iterator is empty from the start and is not registered as a listener.
+	 */
+	public Iterator<Map.Entry<K, V>> descendingIteratorFrom(K key)
+	{
+		Node<K, V> start = findNode(key);
+		if (start == null)
+			return new DescendingIterator<>(null, null);
+		return register(new DescendingIterator<>(start, head));
 	}
 
 	@Override
@@ -327,9 +347,7 @@
 
 	public ListenerIterator supportIterator()
 	{
-		ListenerIterator listenerIterator = new ListenerIterator();
-		iterators.put(listenerIterator, false);
-		return listenerIterator;
+		return register(new ListenerIterator());
 	}
 
 	public int hashCode()
@@ -349,9 +367,20 @@
 	@Override
 	public Iterator<Map.Entry<K, V>> iterator()
 	{
-		AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
-		iterators.put(iterator, false);
-		return iterator;
+		return register(new AscendingIterator<>(head, tail));
+	}
+
+	/**
+	 * Starts at the node holding key and ends at the tail present now, in insertion order, so
+	 * entries appended later are not visited. If key is absent the iterator is empty from the
+	 * start and is not registered as a listener.
+	 */
+	public Iterator<Map.Entry<K, V>> iteratorFrom(K key)
+	{
+		Node<K, V> start = findNode(key);
+		if (start == null)
+			return new AscendingIterator<>(null, null);
+		return register(new AscendingIterator<>(start, tail));
 	}
 
 	/**
